An EC private key whose value is numerically small is written with however many octets its value yields, yet some consumers expect the full field width of the curve. Let callers ask for a minimum key length, zero-filled in front, while existing construction keeps its output.

The constructor that takes a key, a public key and parameters gets its octets from ap0.c(key), and the key is the only thing that call receives. The length written therefore depends on the key's value alone. Nothing about the curve's width reaches that call, and a caller who knows the width has no way to supply it. A reader that expects a fixed-width OCTET STRING may then reject a key that happens to start with zero octets.

I add a constructor with a leading minKeyLength, counted in octets, and let the three-argument one delegate to it with 0. Deriving the width from parameters is tempting, but that argument is optional and typed only as l0, so I would have to interpret curve data here. Changing the existing constructor's output is also wrong, because saved encodings may be compared byte for byte. An explicit length leaves that choice with the caller.

Take a key of 1, for which ap0.c probably returns the single octet 01. At present that one octet is what gets used. With a minimum of 32, the new array has 32 octets: 31 zeros and then 01. With 0, Math.max picks the existing length and the copy starts at offset 0, so the octets are identical to today's. Zeros in front leave the unsigned value alone, so reading the key back as an unsigned number still gives 1.

The length is a minimum, not an exact size: a 33-octet result with a minimum of 32 stays at 33 octets, since truncating would change the key. A negative minimum acts like 0. It still has to be checked that ap0.c adds no sign octet for a key with its top bit set, otherwise a 256-bit key would come out at 33. A test should pin that case, the key of 1 at 32 octets, and equal encodings from the three-argument constructor and a minimum of 0. The header comment should mention the option as well.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 SEQUENCE holding an EC private key: version 1, the key as an OCTET STRING, and
  * optional explicitly tagged [0] parameters and [1] public key. The key-based constructors build
  * that sequence. The sequence constructor adopts an existing one without checks. The getters read
- * the sequence back by position or by tag number.
+ * the sequence back by position or by tag number. One key-based constructor takes a minimum length
+ * for the key and fills it with leading zero octets.
  */
 package unnamed;
 
@@ -55,7 +56,21 @@
         ASN1BitString pubKey, 
         l0 parameters)
     {
-        byte[] bytes = ap0.c(key);
+        this(0, key, pubKey, parameters);
+    }
+
+    // Writes the key in at least minKeyLength octets, for readers that expect the curve's full width.
+    public EcPrivateKeyStructure2(
+        int minKeyLength, 
+        BigInteger key, 
+        ASN1BitString pubKey, 
+        l0 parameters)
+    {
+        byte[] keyBytes = ap0.c(key);
+
+        // The zeros go in front, so the unsigned value is unchanged. A longer key is kept whole.
+        byte[] bytes = new byte[Math.max(minKeyLength, keyBytes.length)];
+        System.arraycopy(keyBytes, 0, bytes, bytes.length - keyBytes.length, keyBytes.length);
 
         // A capacity of 4 leaves room for the version, the key and both optional tagged fields.
         e v = new e(4);
